The swatch adapter only learns about a selection when the user taps a row. When a text or outline panel reopens, it cannot mark the color the text already uses, and it cannot ask which style is currently selected. Every tap also rebinds the whole list, although only two markers change. The host needs to preselect a style by position or by end color without the callback firing, and to read back the selected style and its row. A tap should refresh only the affected rows, and a new list should not keep a selection from the old one.

Today the adapter keeps its selection in two places. One is the animated flag on each GradientStyle, which bind turns into the marker's visibility. The other is the selectedColor field. The only way in is a tap. onClick unboxes the tag stored in onBindViewHolder and passes it to the private selectColor. That method clears the old flag, sets the new one, remembers the style, calls the listener and ends with notifyDataSetChanged. clearSelection is the only public way to change the selection, and it can only remove it.

Two gaps follow from this. The first is about the host. TextColorFontFragment and TextOutlineFragment both build the adapter, call setColors and then clearSelection. So whenever they show the list, they start from nothing selected. Neither can say "the text is currently this color, show it as selected", because no public method sets a selection. Neither can ask which style is selected, because selectedColor is private and has no getter. The second gap is about cost. Only two rows change, yet notifyDataSetChanged rebinds every visible row. Each rebind builds a fresh GradientDrawable per swatch and drops any item animation RecyclerView would run for a single changed row.

I want the tap logic and a host-driven selection to share one body of code, so the two cannot drift apart. I will split selectColor into a thin wrapper and a private applySelection(position, notifyListener). A tap passes true, so the listener fires as it does now. The new public setSelectedPosition passes false. The host already knows the color it is restoring, and calling back into the listener would re-apply that color to the text and could loop through the fragment's own handling. All the existing rules stay inside applySelection. A null style from getColor does nothing. With no remembered style, the first flagged item in the list is cleared. A style with the same end color as the remembered one returns early. Otherwise the old flag is dropped.

Refreshing only the changed rows needs their positions, and the adapter does not store one today. I will add a selectedPosition field next to selectedColor, defaulting to RecyclerView.NO_POSITION. It is set whenever selectedColor is set and reset whenever selectedColor is cleared. The other old row comes from the branch where nothing is remembered. There the existing for-each loop finds the first flagged item but does not report where it was. I will move that loop into a helper that walks the list by index, clears the first flagged item and returns its index, or NO_POSITION if none is flagged. Both applySelection and clearSelection use this helper, so the duplicated loop disappears. A second small helper calls notifyItemChanged only when the position is not NO_POSITION.

Is notifyItemChanged on just these rows enough? Only the tapped style and the one cleared style change their flag. If the list arrived with several styles already flagged, the existing code also clears only the first one. The others keep showing their marker whether every row is rebound or not, so the visible result is the same. The view tags that onClick depends on stay correct too. The list itself does not change, so every row's position is still what onBindViewHolder stored.

clearSelection keeps its two paths and still never calls the listener. With a remembered style it clears that flag and refreshes selectedPosition. Without one it uses the helper and refreshes the index it returns. It no longer calls notifyDataSetChanged unconditionally. When nothing was flagged at all, nothing is refreshed, which is correct because no row changed. For the two fragments this makes no visible difference. They call setColors right before clearSelection, and setColors still calls notifyDataSetChanged.

setColors needs care. Today, replacing the list keeps selectedColor pointing at a style from the previous list, and that style may not be in the new one. A later tap would then clear the flag on an object that is no longer shown, and compare end colors against it. With a remembered position next to it, the position could also point past the end of the new list. So setColors will reset both fields before notifying. After that, the null-selection path handles whatever flag the new list carries, exactly as it does today right after construction. Both fragments call setColors once on a fresh adapter, so the reset probably changes nothing for them. The class header comment already tells readers that setColors comes first, and I will extend it to say that setColors forgets the selection.

For the host I will add four small public methods. findPositionByEndColor returns the first row whose end color matches, or NO_POSITION; it also returns NO_POSITION before setColors. setSelectedPosition selects a row without the callback, and treats NO_POSITION as a request to clear. That lets a host write setSelectedPosition(findPositionByEndColor(color)) and get "nothing selected" when the color is not in the list. getSelectedColor and getSelectedPosition read the remembered state. I match on end color because that is the value the existing early-return compares, so lookup and deduplication agree on what "the same color" means.

I considered a simpler route: let the host flag the style itself before calling setColors. That already half-works, since the null-selection path treats a pre-flagged style as the thing to clear. But the adapter would never remember it, so it could not be read back. A tap on a style with the same end color would also not return early; it would re-flag and fire the listener. Pushing selection through the adapter keeps the flag and the remembered fields in step.

An edge case is setSelectedPosition before setColors. getColor returns null, so applySelection returns and nothing changes. An out-of-range position behaves as it does for getColor today and throws from List.get. I leave that as it is, because silently ignoring a bad index would hide a caller bug. A position whose style has the same end color as the current selection returns early, with no refresh. That is fine, because the marker already shows a style of that color.

Take a list of three unflagged styles, and let the user tap row 2 and then row 0. Under the present lines, the first tap finds no flagged item, flags row 2, calls the listener and rebinds rows 0, 1 and 2. The second tap clears row 2's flag, flags row 0, calls the listener and again rebinds all three rows. Under the new lines, the first tap flags row 2, sets selectedPosition to 2, calls the listener and refreshes only row 2. The second tap clears row 2, flags row 0, sets selectedPosition to 0, calls the listener and refreshes rows 2 and 0. Row 1 is never touched.

Now a host restoring a color. Suppose the second style's end color matches the text color. findPositionByEndColor returns 1 and setSelectedPosition(1) flags it. After that, getSelectedPosition returns 1, getSelectedColor returns that style, and the listener is not called. If the user then taps row 1, or any row with that end color, the early return applies and nothing fires, as it does today for the tapped style. If the color is missing, findPositionByEndColor returns NO_POSITION and setSelectedPosition clears instead.

A test should pin down several things. A tap still calls the listener exactly once, and a host selection never calls it. The getters track taps, setSelectedPosition and clearSelection. setColors resets both getters. Only the old and new rows receive change notifications. A repeated end color is a no-op for both taps and host selection.

@@ -2,9 +2,11 @@
  * Shows a list of GradientStyle swatches and tracks which one is selected. Each row is a rounded
  * rectangle filled from the style's color resource, with a marker view shown while the style's
  * animated flag is set. A tap reads the row position from the view tag and hands it to
- * selectColor. selectColor makes the tapped style the only flagged one, remembers it, tells the
- * listener and rebinds every row. setColors has to be called before any tap or clearSelection,
- * because both walk the list.
+ * selectColor. selectColor makes the tapped style the only flagged one, remembers it and its row,
+ * tells the listener and refreshes only the rows whose marker changed. The host can also select a
+ * row itself, without the listener, find a row by end color and read back the selection. setColors
+ * forgets any remembered selection and has to be called before any tap or clearSelection, because
+ * both walk the list.
  */
 package com.sytenia.photogrid.collagemaker.gradient;
 
@@ -33,6 +35,10 @@
     private List<GradientStyle> colors;
     private OnColorSelectedListener listener;
     private GradientStyle selectedColor;
+    /**
+     * Row of selectedColor, or RecyclerView.NO_POSITION while nothing is remembered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,30 +51,36 @@
      * end color matches the current selection returns early, with no listener call and no refresh.
      */
     private void selectColor(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Shared by taps and host selection; only taps pass notifyListener as true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         GradientStyle color = getColor(position);
-        if (color != null) {
-            if (selectedColor == null) {
-                for (GradientStyle item : colors) {
-                    if (item.isAnimated()) {
-                        item.setAnimated(false);
-                        break;
-                    }
-                }
-            } else if (selectedColor.getEndColor() == color.getEndColor()) {
-                return;
-            } else {
-                selectedColor.setAnimated(false);
-            }
-            color.setAnimated(true);
-            selectedColor = color;
-
-            if (listener != null) {
-                listener.onColorSelected(selectedColor);
-            }
-
-            // Rebinds all rows, so the old marker hides and the new one shows in a single pass.
-            notifyDataSetChanged();
-        }
+        if (color == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedColor == null) {
+            previousPosition = clearFirstAnimated();
+        } else if (selectedColor.getEndColor() == color.getEndColor()) {
+            return;
+        } else {
+            selectedColor.setAnimated(false);
+        }
+        color.setAnimated(true);
+        selectedColor = color;
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onColorSelected(selectedColor);
+        }
+
+        // Only the row that lost its marker and the row that gained it are rebound.
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -77,6 +89,9 @@
 
     public void setColors(List<GradientStyle> colors) {
         this.colors = colors;
+        // The remembered style belongs to the old list, so it is dropped along with it.
+        selectedColor = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,18 +106,37 @@
      * remembered selection it needs a non-null list.
      */
     public void clearSelection() {
+        int previousPosition;
         if (selectedColor == null) {
-            for (GradientStyle item : colors) {
-                if (item.isAnimated()) {
-                    item.setAnimated(false);
-                    break;
-                }
-            }
+            previousPosition = clearFirstAnimated();
         } else {
             selectedColor.setAnimated(false);
+            previousPosition = selectedPosition;
             selectedColor = null;
-        }
-        notifyDataSetChanged();
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Clears the flag of the first flagged style and returns its row, or NO_POSITION if none is
+     * flagged.
+     */
+    private int clearFirstAnimated() {
+        for (int i = 0; i < colors.size(); i++) {
+            GradientStyle item = colors.get(i);
+            if (item.isAnimated()) {
+                item.setAnimated(false);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,6 +162,41 @@
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Selects a row the way a tap does but without calling the listener, for restoring a color the
+     * host already applied. NO_POSITION clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * First row whose end color matches, or NO_POSITION when there is none or no list yet.
+     */
+    public int findPositionByEndColor(int endColor) {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getEndColor() == endColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GradientStyle getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnColorSelectedListener {
